A trip whose trace has no points is still offered navigation and GPX download on its map route, though there is nothing to follow or export. Offer those two actions only when the trip has a trace. Favourite and share should stay available for every trip, and the order should not change.

The action list of the route is a fixed `listOf`: the favourite toggle, `Navigate`, `DownloadGpx` and `Share`. Only the first entry depends on the trip. The same constructor call also receives `points = point`, so whether there is a path to walk is already known there, yet the actions ignore it. A trip with an empty trace therefore gets two buttons that have no path to work with. What they do when tapped is decided elsewhere and still has to be checked, but at best it is probably an empty file or a navigation session that goes nowhere.

I want the decision made here, where the actions are chosen, and not in whatever draws the buttons. This place already adapts the favourite action to the trip's state, so adapting two more keeps the rule in one spot. A small helper next to `createFavouriteAction` can take the favourite state and a flag for the trace, and build the list with `listOfNotNull`. That keeps all four entries in their present order and simply skips the ones that do not apply. Passing `point.isNotEmpty()` uses the very value the route gets as its points, so the two cannot disagree.

Take a favourite trip with no points. Today it yields `RemoveFromFavourite`, `Navigate`, `DownloadGpx`, `Share`; afterwards it yields `RemoveFromFavourite`, `Share`. A trip that is not a favourite and has 120 points yields `AddToFavourite`, `Navigate`, `DownloadGpx`, `Share` both before and after. A single point counts as a trace: it is still a place one can be guided to, and I have no ground for a stricter minimum.

The loader is still built from a trip id alone, so the places that open a route from a click or a search result need no change. Any code that reads the actions by position would now see a shorter list for trips without a trace, which is worth checking. A test should pin the exact list for an empty trace, one point and several points, with both favourite states on the empty case.

@@ -68,12 +68,7 @@
                         points = point,
                         pois = detail.places.map { it.toMapPoi("mapRoutePois") },
                         stages = trips,
-                        actions = listOf(
-                                createFavouriteAction(detail.isInFavourites),
-                                MapRouteAction.Navigate,
-                                MapRouteAction.DownloadGpx,
-                                MapRouteAction.Share
-                        ),
+                        actions = createActions(detail.isInFavourites, hasTrace = point.isNotEmpty()),
                         description = detail.description.asString(),
                         navigationInstructions = detail.tripTrace.allPoints.generateNavigationInstructions(
                                 NavigationConfiguration.forFoot
@@ -94,4 +89,16 @@
                 MapRouteAction.RemoveFromFavourite
             else
                 MapRouteAction.AddToFavourite
+
+    /**
+     * Favourite and share apply to every trip. Navigation and GPX download need a path, so they
+     * are left out when the trip has no trace points.
+     */
+    private fun createActions(isInFavourites: Boolean, hasTrace: Boolean): List<MapRouteAction> =
+            listOfNotNull(
+                    createFavouriteAction(isInFavourites),
+                    MapRouteAction.Navigate.takeIf { hasTrace },
+                    MapRouteAction.DownloadGpx.takeIf { hasTrace },
+                    MapRouteAction.Share
+            )
 }
